The TaskModelUtil test lets several faults in getOptions go unnoticed. The position check only covers a latitude without a longitude, so a longitude alone could count as a position and the test would still pass. Most required items are never emptied on their own while the rest stay filled. The rule that a material row needs its material is only tried on an optional item. After the first row's text is cleared, nothing checks that newly typed text is read again. The test should catch each of these while keeping every check it has today.

The test builds six options of types "01" to "06", makes items 1 and 5 optional, and renders them through TaskModelUtil into a LinearLayout. It first asserts that getOptions is null with nothing filled. It then fills items 0, 2, 3 and 4, each in a different way, and checks the result in a few steps. Each null assertion is meant to show that one rule holds. Several of them pass for reasons that have little to do with the rule they name.

The first assertNull runs when every required item is empty. It shows that getOptions can return null. It does not show that any single required item is checked. If getOptions ignored photo paths or longitudes entirely, the call would still return null, because item 0's text and the other items are missing too. The only places where one required item is emptied while the others stay filled are item 3 (GPS photos cleared) and item 0 (text cleared at the end). Item 2's photo path and item 4's position are never tried alone.

The position check has the same weakness in a narrower form. Item 4 gets posLat "39.9" and no longitude, and the test asserts null with the message "a position needs both coordinates". Take a getOptions that only tests posLong. Under the present lines it returns null here, because posLong is unset, so the assertion passes. Then posLong becomes "116.4" and the list comes back. That faulty version passes the whole test. To pin the rule from both sides, I also need a longitude with no latitude. So after the latitude-only check I set posLat back to null, which is its state when the helper builds the option, and set posLong to "116.4". I assert null with its own message, then restore posLat to "39.9" before taking the filled list. With these lines, the faulty version returns a list on the longitude-only step and the new assertNull fails.

While there, I put an assertNotNull on the filled list before its size is read. Today a null result shows up as a NullPointerException on filled.size(). A message saying that every required item is filled makes such a failure readable. This loosens nothing: the size and content checks stay.

Right after the content check, all four required items are filled. That is the right moment to empty them one at a time. I clear item 2's photoList, assert null, and add "/sdcard/a.jpg" back. I set item 4's posLong to null, assert null, and set it back to "116.4". Then I assert that getOptions is non-null again, so the restore is known to work before the existing item 3 section clears photoListGPS. I leave item 3 alone here, since the next lines already clear it, and I leave item 0 alone, since the end of the test clears its text.

The helper's comment promises an option "with empty photo and material lists, so the test can fill only the field it means to". It sets photoListGPS and materialList, but leaves photoList as whatever the bean starts with. The test calls photoList.add on item 2 and now also photoList.clear. The emptiness it relies on should come from the helper, as its comment says, not from a default in the bean. Setting photoList to a fresh ArrayList makes the comment true for all three lists. That list probably already starts empty, since the present add does not throw, so existing behaviour does not change.

The method's doc says a material row needs its material "required or not". Only the optional side is tested: item 5 gets a material bean with no matId and the result is null, and once matId is 1 the result passes. I could make item 5 required to try the other side. But I do not know what value type "06" needs to count as filled when required, so a passing assertion there would rest on a guess. Item 2 is safer. It is required and known to pass on its photo path alone. After the existing matId assertion, I add a fresh ResTaskDetailOptionMaterialBean to item 2's materialList and assert null with a message that names the required case. Then I clear that list and assert non-null. Clearing is enough because the helper gave item 2 an empty materialList and nothing else adds to it. It also avoids depending on how the bean defines equality.

The last step clears item 0's text and expects null. That shows emptied text is noticed, but not that text typed afterwards is read fresh. Consider a version that saves the content from the first successful call and only checks whether the view is empty. It would pass today. After the clear, I type "已复核" into the same et_desc view, fetch the options again, assert they are non-null, and assert that item 0's content equals "已复核". Under the cached version, the content would still read "已处理" and that assertion fails. Under a correct version, the text comes from the view, as the existing comment on the first content check says.

All the new calls already appear in the file or are plain list operations: getOptions, findViewById with R.id.et_desc, setText, and the assertNull, assertNotNull and assertEquals imports. No new import is needed. Every existing assertion keeps its place and its message. The new lines only add cases between them and restore state before the next existing check, so the order of the original steps, and what each one sees, is unchanged.

What the sharpened test should pin down after this is: each of the two coordinates is needed alone, each required item blocks the result on its own, a material row without its material blocks a required item as well as an optional one, and item 0's content follows whatever text its view holds at the moment getOptions is called.

@@ -39,6 +39,7 @@
         o.type = type;
         o.name = type;
         o.optionType = optionType;
+        o.photoList = new ArrayList<>();
         o.photoListGPS = new ArrayList<>();
         o.materialList = new ArrayList<>();
         return o;
@@ -69,11 +70,25 @@
         options.get(3).photoListGPS.add(new ResTaskDetailOptionPhotoBean());
         options.get(4).posLat = "39.9";
         assertNull("a position needs both coordinates", util.getOptions());
+        options.get(4).posLat = null;
         options.get(4).posLong = "116.4";
+        assertNull("a longitude without a latitude is no position", util.getOptions());
+        options.get(4).posLat = "39.9";
         ArrayList<ResTaskDetailOptionBean> filled = util.getOptions();
+        assertNotNull("every required item is filled", filled);
         assertEquals(6, filled.size());
         // The first item's content comes from the text typed into its row's view.
         assertEquals("已处理", filled.get(0).content);
+
+        // Each required item blocks the result on its own: empty one at a time while the others
+        // stay filled, then restore it.
+        options.get(2).photoList.clear();
+        assertNull("required item 2 without its photo path", util.getOptions());
+        options.get(2).photoList.add("/sdcard/a.jpg");
+        options.get(4).posLong = null;
+        assertNull("required item 4 without its longitude", util.getOptions());
+        options.get(4).posLong = "116.4";
+        assertNotNull(util.getOptions());
 
         options.get(3).photoListGPS.clear();
         // Emptying required item 3 fails again, and making that item optional lets the list pass
@@ -88,8 +103,19 @@
         assertNull("an optional material row without its material", util.getOptions());
         material.matId = 1;
         assertNotNull(util.getOptions());
+        // The material rule holds for a required item too: required item 2, filled by its photo
+        // path, fails while it carries a material row without its material.
+        options.get(2).materialList.add(new ResTaskDetailOptionMaterialBean());
+        assertNull("a required material row without its material", util.getOptions());
+        options.get(2).materialList.clear();
+        assertNotNull(util.getOptions());
         ((EditText) ll.getChildAt(0).findViewById(R.id.et_desc)).setText("");
         // Clearing the typed text of required item 0 makes the result null again.
         assertNull(util.getOptions());
+        // Typing new text passes again, and the content follows the text now in the view.
+        ((EditText) ll.getChildAt(0).findViewById(R.id.et_desc)).setText("已复核");
+        ArrayList<ResTaskDetailOptionBean> retyped = util.getOptions();
+        assertNotNull("item 0 is filled again", retyped);
+        assertEquals("已复核", retyped.get(0).content);
     }
 }
